A supply request built directly with a null urgency keeps that null. One decoded without an urgency gets "normal". So two requests that mean the same thing compare unequal, print differently, and the direct one may then fail to encode, since urgency is never supposed to be absent. A missing or null urgency should mean "normal" however the request is built.

The class has two ways in. The deserializing constructor looks at bit 4 of `seen`. When the bit is clear it stores "normal" as the urgency, and when it is set it stores whatever it was handed. The plain constructor null-checks `lines` and `note` but not `urgency`, and its comment says urgency is stored as given, even if null. So "no urgency" gets two meanings. Along the decode path it becomes "normal". Along the direct path it stays null. The deserializing path has the same hole when bit 4 is set but the value passed is null.

Take `new SupplyRequestBody(7L, lines, null, "", null)`. Today its urgency is null and `toString` prints `urgency=null`. Decoding `{locationId: 7, lines: [...]}` with the same lines gives seen 3, urgency "normal", an empty note and a null amount. The two are meant to be the same request, but `equals` returns false because `Intrinsics.areEqual(null, "normal")` is false. Their hash codes very likely differ too. On top of that, the serializer probably writes urgency as a non-null string, so encoding the directly built object would probably fail at that point instead of at construction.

One fix would be to make the plain constructor throw on a null urgency, as it already does for `note`. That punishes callers who pass null to mean "use the default", and "normal" is plainly the intended default, since that is what the deserializer picks. So I treat null as "normal" in both constructors. A small private helper does the mapping, and one private constant holds the default so the two paths cannot drift apart. Non-null values pass through untouched, including odd ones such as an empty string. I am fixing the missing default here, not checking which urgency values are allowed.

After the change, the direct example above gets urgency "normal" and equals the decoded one. A decode where bit 4 is set but the value is null also ends with "normal". A decode with bit 4 set and urgency "high" still keeps "high", and seen 3 still gives "normal", so the existing comment about seen 3 stays true. `lines` and `note` keep their null checks and still throw as before. `amountHalalas` still allows null, because null there really means "no amount". The comment in the plain constructor has to change, since urgency is no longer stored as given.

A test should build the same request both ways, directly with a null urgency and through the deserializing constructor with seen 3, and check that they are equal, have equal hash codes and print `urgency=normal`. It should also check that an explicit "high" survives both constructors, and that a null `note` still throws in the plain constructor.

@@ -43,11 +43,12 @@
         this.lines = lines;
         // Bits 4, 8 and 16 mark urgency, note and amountHalalas, so seen 3 gives urgency "normal",
         // an empty note and a null amount.
+        // An absent urgency and an explicit null both fall back to the default "normal".
         if((seen & 4) == 0) {
-            this.urgency = "normal";
+            this.urgency = DEFAULT_URGENCY;
         }
         else {
-            this.urgency = urgency;
+            this.urgency = urgencyOrDefault(urgency);
         }
 
         if((seen & 8) == 0) {
@@ -119,14 +120,28 @@
         return builder.append(", amountHalalas=").append(this.amountHalalas).append(")").toString();
     }
 
+    private static final String DEFAULT_URGENCY = "normal";
+
+    /**
+     * Maps a null urgency to the same default the deserializer uses for a missing field, so both
+     * constructors agree on what "no urgency" means.
+     */
+    private static String urgencyOrDefault(String urgency) {
+        if(urgency == null) {
+            return DEFAULT_URGENCY;
+        }
+
+        return urgency;
+    }
+
     public SupplyRequestBody(long locationId, List lines, String urgency, String note, Long amountHalalas) {
-        // lines and note are null-checked here, while urgency and amountHalalas are stored as
-        // given, even if null.
+        // lines and note are null-checked here. A null urgency becomes "normal", as in
+        // deserialization, while amountHalalas is stored as given, even if null.
         lines.getClass();
         note.getClass();
         this.locationId = locationId;
         this.lines = lines;
-        this.urgency = urgency;
+        this.urgency = urgencyOrDefault(urgency);
         this.note = note;
         this.amountHalalas = amountHalalas;
     }
